The code that copies a file's bytes into a zip archive is written out twice: once for zipping a single file and once for files inside a folder. The two copies differ only in the path they read and the entry name they use, so a fix to one can easily miss the other. This step should exist once, and the archives produced must stay the same.

Both zipFileAtPath and zipSubFolder contain the same sequence in their file branch. Each allocates a 2048-byte array, opens a BufferedInputStream of that size, creates a ZipEntry, calls putNextEntry, and then runs a hand-written read and write loop until read returns -1. Each function also declares its own BUFFER constant for this. The only real differences are the file that is opened and the entry name. The single-file branch takes the name from getLastPathComponent(sourcePath), while the folder branch cuts basePathLength characters off file.path. Anyone who changes how a file entry is written has to remember both places.

I move the shared part into a private function, addFileEntry, which takes the ZipOutputStream, the File and the finished entry name. Deciding the name stays with the callers, because that is where they legitimately differ. I considered only replacing the two loops with copyTo where they stand. That would shorten them, but it would still leave two copies of the open, putNextEntry and copy sequence. Having zipFileAtPath send a single file through zipSubFolder does not work either, since that function starts from folder.listFiles() and builds names from a base path length.

Inside the helper, the standard library's copyTo replaces the manual loop. I pass it the same 2048 size, so the chunks handed to the zip stream do not change. The order matters too: the input is opened before putNextEntry today, so a file that cannot be opened throws before its entry is started. I keep that order and record it in the comment. Neither present branch calls closeEntry after copying, and I do not add it, because the next putNextEntry or the closing of the stream ends the entry. Opening the stream from a File instead of its path string makes no difference to which file is read.

Take a folder call with basePathLength 5 and a file /data/notes/a.txt of 5000 bytes. The present lines produce the entry /notes/a.txt and write chunks of 2048, 2048 and 904 bytes when the reads fill the array. The new lines pass the same substring as entryName, and copyTo moves the same bytes in the same chunks. For an empty file, the first read returns -1 in both versions, so the entry exists with no content. A single source file still gets whatever getLastPathComponent returns as its name.

BUFFER has no remaining use in either calling function, so it moves into the helper. Callers such as ExportUnSyncedNotes use the two-argument compress, which probably ends up here, and no signature they depend on changes. A test should zip a folder holding a nested file, an empty file and a file longer than 2048 bytes, then compare entry names and contents. A second case should zip one plain file and check that the archive holds exactly one entry with the right name and bytes.

@@ -108,7 +108,6 @@
          * read or write error throws.
          */
         private fun zipFileAtPath(sourcePath: String, toLocation: String): Boolean {
-            val BUFFER = 2048
             val sourceFile: File = File(sourcePath)
             if (sourceFile.exists()) {
                 // FileOutputStream creates or truncates the target. It is closed through the
@@ -122,18 +121,7 @@
                     // NullPointerException.
                     zipSubFolder(out, sourceFile, sourceFile.parent!!.length)
                 } else {
-                    var count: Int
-                    val data = ByteArray(BUFFER)
-                    val fi = FileInputStream(sourcePath)
-                    BufferedInputStream(fi, BUFFER).use { origin ->
-                    val entry = ZipEntry(getLastPathComponent(sourcePath))
-                    out.putNextEntry(entry)
-                    count = origin.read(data, 0, BUFFER)
-                    while (count != -1) {
-                        out.write(data, 0, count)
-                        count = origin.read(data, 0, BUFFER)
-                    }
-                    }
+                    addFileEntry(out, sourceFile, getLastPathComponent(sourcePath))
                 }
                 }
             }
@@ -152,7 +140,6 @@
             folder: File,
             basePathLength: Int
         ) {
-            val BUFFER = 2048
             val fileList = folder.listFiles()
             for (file in fileList!!) {
                 if (file.isDirectory) {
@@ -163,22 +150,20 @@
                     out.putNextEntry(entry)
                     zipSubFolder(out, file, basePathLength)
                 } else {
-                    var count: Int
-                    val data = ByteArray(BUFFER)
-                    val unmodifiedFilePath = file.path
-                    val relativePath = unmodifiedFilePath
-                        .substring(basePathLength)
-                    val fi = FileInputStream(unmodifiedFilePath)
-                    BufferedInputStream(fi, BUFFER).use { origin ->
-                    val entry = ZipEntry(relativePath)
-                    out.putNextEntry(entry)
-                    count = origin.read(data, 0, BUFFER)
-                    while (count != -1) {
-                        out.write(data, 0, count)
-                        count = origin.read(data, 0, BUFFER)
-                    }
-                    }
-                }
+                    addFileEntry(out, file, file.path.substring(basePathLength))
+                }
+            }
+        }
+
+        /**
+         * Opens the file before starting its entry, so a file that cannot be opened throws without
+         * leaving an empty entry. The entry is ended by the next putNextEntry or by closing out.
+         */
+        private fun addFileEntry(out: ZipOutputStream, file: File, entryName: String) {
+            val BUFFER = 2048
+            BufferedInputStream(FileInputStream(file), BUFFER).use { origin ->
+                out.putNextEntry(ZipEntry(entryName))
+                origin.copyTo(out, BUFFER)
             }
         }
 
